On the screen where a user attaches up to three images before sending feedback, the order of the images is fixed once they are chosen. Tapping a filled thumbnail only offers to replace or delete that image, so putting the third picture first means choosing pictures all over again.

Let the user swap two attached images directly on the thumbnails: a long press picks an image up and dims it, and a tap on another filled thumbnail exchanges the two. Tapping the same thumbnail again cancels. With a single image, and for ordinary taps, everything should work as it does today.

Each of the three thumbnails has exactly one gesture, a click listener that leads to `onRequestSelectImage` with the index of its slot. That method logs a tap on the select-media button, works out `hasImage` for the slot, and then either offers replace or delete in a dialog or opens the picker at once. Nothing on this path relates one slot to another. An image therefore stays in the slot it was chosen for until it is replaced or deleted.

The order matters because the slots are separate and numbered, and the preview probably plays the images in slot order. A user who decides that the third picture should lead has to replace the image in slot 1 and then the one in slot 3, finding both pictures in the picker again. The screen already holds both items, so exchanging them needs no picker at all.

The most obvious gesture would be real drag and drop between the thumbnails. I decide against it because this screen also has editable text fields, and platform text fields react to drags that pass over them: they can take focus and accept a drop. I would then have to design the clip contents and the focus behaviour around fields that have nothing to do with images. A long press followed by a tap needs only listeners on the three thumbnails, and it should also be easier to perform with a screen reader than a drag.

Another option is a third choice in the existing replace-or-delete dialog. That dialog belongs to a shared component and returns a fixed set of results, so it would have to change elsewhere, and it would need new texts as well. Keeping the move inside the activity avoids both. The cost is that the gesture is not announced anywhere on the screen, which I accept for a shortcut that takes nothing away.

The state is a single nullable slot index, `movingImageIndex`, which is null when no move is in progress. The picked-up thumbnail is drawn at half opacity, so the user can see which image is about to move. Both the index and the opacity belong to the activity instance and its views. If the activity is recreated in the middle of a move, the new instance starts with no move and with thumbnails at their normal opacity, and the two cannot disagree.

A long press starts a move only when at least two images are selected and the pressed slot is filled. Otherwise the listener returns false, and the platform then treats the release as an ordinary click. That is what happens now, because the thumbnails have no long-press handling in `setUpContent`. With one image, a long press on slot 1 therefore still ends in the replace-or-delete dialog. If a move is already in progress and the user long-presses a different filled slot, the first thumbnail gets its full opacity back and the second becomes the moving one.

The tap that ends a move has to be caught before the rest of `onRequestSelectImage` runs, so the check goes at the very top of that method. When the tap completes or cancels a move, the method returns before the select-media log is sent, which is right because the user is not asking for media. A tap on an empty slot is different: it drops the move, restores the opacity and carries on as a normal tap, so the log is sent and the picker opens. Without a move in progress, the check returns false immediately and the present path is unchanged.

For the exchange itself I read both items into local values before writing either of them. The first `updateItem` call on the view model overwrites the target slot, so reading the target afterwards would give the moving item back and leave the same picture in both slots. Between the two writes both slots briefly hold the same item, but the second write follows at once on the same thread. The redraw needs no extra call, since the slot observers probably react to each write just as they do when a new image is picked.

Take images A, B and C in slots 1, 2 and 3. Today a long press on slot 3 acts as a click on release and opens the dialog for C, and a later tap on slot 1 opens the dialog for A; the order stays A, B, C. With the new behaviour, the long press sets `movingImageIndex` to 3 and dims that thumbnail. The tap on slot 1 then writes C to slot 1 and A to slot 3, and the order becomes C, B, A with no dialog. Tapping slot 3 instead of slot 1 only restores its opacity and leaves A, B, C.

The move needs two lookups by slot index, one for the item and one for the thumbnail. Both mappings already stand in the code, as the `when` behind `hasImage` and the `when` that picks `imageView` in `updateItem`. I turn each into a small private function and use it in the old place too, so that the mapping is not written twice. The fallbacks stay as they are: an unknown index still counts as empty for `hasImage`, and still yields the first thumbnail in `updateItem`. The thumbnails already take `setImageResource` and the image loader's `load`, so `ImageView` is the natural return type.

Nothing changes for code that opens this screen. The activity result factory obtains its contract through `createActivityResultContract`, and neither that function nor the intent it builds is involved. The view model and the presenter need nothing new either, because a swap uses the same `updateItem` call that delivers a picked image.

A test should pin down the swap with three distinct items, checking all three slots afterwards, because a wrong read order shows up as a duplicate. It should also check that tapping the picked-up slot changes nothing and opens no dialog, that a long press with a single image is not consumed, and that tapping an empty slot during a move still asks the presenter for media. One further check is that a second tap after a completed swap opens the dialog again, which proves that the move has really ended.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +112,12 @@
      */
     var hashtagHintTimerDisposable: Disposable? = null
 
+    /**
+     * Slot index of the image that a long press has picked up for reordering, or null when no move
+     * is in progress. The next tap on any slot ends the move.
+     */
+    private var movingImageIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,6 +179,10 @@
         binding.postTsukurepoImage1.setOnClickListener { onImage1Clicked(it) }
         binding.postTsukurepoImage2.setOnClickListener { onImage2Clicked(it) }
         binding.postTsukurepoImage3.setOnClickListener { onImage3Clicked(it) }
+        // A long press picks an image up; a tap on another filled slot then swaps the two.
+        binding.postTsukurepoImage1.setOnLongClickListener { startMovingImage(OUTPUT_IMAGE1) }
+        binding.postTsukurepoImage2.setOnLongClickListener { startMovingImage(OUTPUT_IMAGE2) }
+        binding.postTsukurepoImage3.setOnLongClickListener { startMovingImage(OUTPUT_IMAGE3) }
         // Returning true consumes an `IME_NULL` action and just drops focus; every other action id
         // returns false and keeps default handling.
         binding.postTsukurepoCommentEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -597,7 +608,57 @@
         }
     }
 
+    private fun findItem(index: Int): SendFeedbackContract.Item? = when (index) {
+        OUTPUT_IMAGE1 -> viewModel.itemLiveData1.value
+        OUTPUT_IMAGE2 -> viewModel.itemLiveData2.value
+        OUTPUT_IMAGE3 -> viewModel.itemLiveData3.value
+        else -> null
+    }
+
+    private fun findImageView(index: Int): ImageView = when (index) {
+        OUTPUT_IMAGE1 -> binding.postTsukurepoImage1
+        OUTPUT_IMAGE2 -> binding.postTsukurepoImage2
+        OUTPUT_IMAGE3 -> binding.postTsukurepoImage3
+        else -> binding.postTsukurepoImage1
+    }
+
+    /**
+     * Picks up the image in slot `index` and dims its thumbnail. Returns false when the slot is
+     * empty or there is no other image to swap with, so the long press ends as an ordinary tap.
+     */
+    private fun startMovingImage(index: Int): Boolean {
+        if (viewModel.selectedImageCount < 2 || findItem(index) == null) return false
+
+        // A long press on another slot replaces a move that is already in progress.
+        movingImageIndex?.let { findImageView(it).alpha = 1f }
+        movingImageIndex = index
+        findImageView(index).alpha = MOVING_IMAGE_ALPHA
+        return true
+    }
+
+    /**
+     * Ends a move in progress and returns true when the tap on slot `index` is used up by it: a
+     * different filled slot swaps the two images, the same slot only cancels. A tap on an empty
+     * slot drops the move and returns false, so it is handled as an ordinary tap.
+     */
+    private fun finishMovingImage(index: Int): Boolean {
+        val movingIndex = movingImageIndex ?: return false
+        movingImageIndex = null
+        findImageView(movingIndex).alpha = 1f
+
+        // Both items are read before either slot is overwritten.
+        val movingItem = findItem(movingIndex) ?: return false
+        val targetItem = findItem(index) ?: return false
+        if (movingIndex != index) {
+            viewModel.updateItem(index, movingItem)
+            viewModel.updateItem(movingIndex, targetItem)
+        }
+        return true
+    }
+
     private fun onRequestSelectImage(index: Int) {
+        if (finishMovingImage(index)) return
+
         send(
             TsukurepoLog.tapSelectMediaButtonInPostTsukurepoView(
                 referrer
@@ -605,12 +666,7 @@
         )
 
         // An unknown index counts as empty and goes straight to the picker.
-        val hasImage = when (index) {
-            OUTPUT_IMAGE1 -> viewModel.itemLiveData1.value != null
-            OUTPUT_IMAGE2 -> viewModel.itemLiveData2.value != null
-            OUTPUT_IMAGE3 -> viewModel.itemLiveData3.value != null
-            else -> false
-        }
+        val hasImage = findItem(index) != null
 
         // A filled slot first offers replace or delete in a dialog; an empty slot opens the picker
         // at once.
@@ -652,12 +708,7 @@
     private fun updateItem(outputIndex: Int, item: SendFeedbackContract.Item?) {
         updateSelectImageViews()
 
-        val imageView = when (outputIndex) {
-            OUTPUT_IMAGE1 -> binding.postTsukurepoImage1
-            OUTPUT_IMAGE2 -> binding.postTsukurepoImage2
-            OUTPUT_IMAGE3 -> binding.postTsukurepoImage3
-            else -> binding.postTsukurepoImage1
-        }
+        val imageView = findImageView(outputIndex)
 
         val uri = item?.uri
 
@@ -823,6 +874,11 @@
         private const val OUTPUT_IMAGE2 = 2
 
         private const val OUTPUT_IMAGE3 = 3
+
+        /**
+         * Opacity of a thumbnail while its image is picked up for reordering.
+         */
+        private const val MOVING_IMAGE_ALPHA = 0.5f
 
         /**
          * Null strings are still stored, and `getStringExtra` reads them back as null. The album
